When the quit dialog is open while its quit job is still running, the OK button looks usable, but tapping it does nothing and gives no hint why. The button should be unavailable until the job finishes, then usable again without reopening the dialog.

`onDialogCallbackPositive` acts only when `viewModel.quitJob.isActive` is false. While the job runs, a tap is not reported, forwarded or flagged, and nothing tells the user that it was ignored. `setQuitJob` only stores the job, and `onResume` only looks at `isQuit`, so neither of them makes the button reflect the job's state.

I could accept the tap early and let it take effect once the job ends, but that would change when `callbackClass` is called, and the fragments that open this dialog may depend on that timing. Disabling the button keeps the existing rule and makes it visible. The check in the handler stays for a tap that arrives just before the button is disabled. The base class probably builds an ordinary alert dialog, whose positive button has the id `android.R.id.button1` in both the platform and AndroidX versions. If a custom layout lacks that id, the lookup gives null and the dialog behaves as it does today.

The state has to be refreshed when a job is supplied and again in `onResume`, because a recreated dialog gets new buttons while the job lives on in the view model. Looking up a view in a dialog that has not been shown can set up its window too early, so I only do it when `isShowing` is true and rely on `onResume` otherwise. A second job may replace the first while the first is being awaited, so the wait has to check `viewModel.quitJob` again after each `join`. If `isQuit` is set, `onResume` dismisses the dialog and the button no longer matters.

Take a job that runs for three seconds, supplied while the dialog is showing. Today a tap after one second hits an enabled button and is ignored; with the new behaviour the button is disabled at that point and becomes enabled when the job completes. With a job that has already finished, the loop is skipped and the button stays enabled. A test should pin down both cases, plus replacing a running job with another and recreating the dialog while the job is active.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -46,6 +47,21 @@
      */
     fun setQuitJob(job: Job) {
         viewModel.quitJob = job
+        syncPositiveButton()
+    }
+
+    /** Keeps the positive button disabled while the quit job runs, as taps are ignored then. */
+    private fun syncPositiveButton() {
+        lifecycleScope.launch {
+            // The buttons are in place only once the dialog is shown; onResume covers that case.
+            val button = dialog?.takeIf { it.isShowing }?.findViewById<View>(android.R.id.button1)
+            // Checked again after each wait, because the job may have been replaced meanwhile.
+            while (viewModel.quitJob.isActive) {
+                button?.isEnabled = false
+                viewModel.quitJob.join()
+            }
+            button?.isEnabled = true
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -64,7 +80,7 @@
     override fun onDialogCallbackPositive(dialog: Dialog?, tag: String?) {
         if (tag == this.tag) {
             // While the job is still running, the tap does nothing: nothing is reported, forwarded
-            // or flagged.
+            // or flagged. The button is disabled meanwhile, so this only catches a late tap.
             if (!viewModel.quitJob.isActive) {
                 AAReporter.trackAction("サービス終了 - 終了する", null)
                 callbackClass?.onDialogCallbackPositive(dialog, tag)
@@ -80,6 +96,8 @@
         // sends control through onDismiss.
         if (viewModel.isQuit) {
             dialog?.dismiss()
+        } else {
+            syncPositiveButton()
         }
     }
 
